The three request types in ApiRequests each carry their own copy of the same behaviour: storing the callback, returning null headers and handing the response to the shared status parser. PagedRequest and TextRequest also each repeat how the secret is assembled, what comes back when encoding fails and how the result is trimmed. A rule kept in several copies can drift apart unnoticed. Please restructure the file so that each shared rule lives in one place and a request type states only what is its own. Constructors, public fields and everything the requests send or return must stay exactly as they are.

PagedRequest, TextRequest and BasicRequest all extend ApiClient.BaseRequest directly, and each one spells out the same small contract. The constructor calls super(demo) and assigns the callback, parseStatus forwards to ApiRequests.parseStatus, and getHeaders returns null. None of this differs between the three. Someone reading one of the classes has to compare it with the other two to find out that it is the same, and the repeated lines hide what is actually specific to a type.

The secret is the more interesting case. PagedRequest and TextRequest both create a StringBuilder, append their encoded values inside a try block, print the stack trace and return an empty string on UnsupportedEncodingException, and otherwise return the trimmed text. That is a policy with two decisions in it: a failed encoding never yields a half-built secret, and whitespace is dropped only at the ends. Today the explanation of both decisions stands in PagedRequest alone, while TextRequest follows the same policy without a word about why.

The cost is drift. If someone later decides that a failed encoding should be handled differently, they have to find both copies, and nothing makes the compiler complain when one is missed. The same goes for headers: if these requests ever need one in common, there are three methods to touch. A fourth request type would most likely start as a copy of an existing one and make this worse.

I want to split the shared part along the line that already exists in the behaviour. All three types share the callback, the headers and the status parsing, so that goes into one abstract class, StatusRequest, which extends ApiClient.BaseRequest. Only two of them build a secret from parameters, so that goes into a second abstract class, ParameterRequest, on top of the first. BasicRequest extends StatusRequest and keeps its own getSecret, which returns null.

A single base class would be shorter, but it would have to say something about parameters for BasicRequest, which has none. Either BasicRequest inherits an assembly routine it must override to get back to null, or the routine needs a signal for having nothing to send. Null and an empty string are different results here: null is what BasicRequest returns by design, and the empty string is what the other two return after a failure. I do not want one method deciding between them by a flag, so two levels it is.

Static helper methods are the other option the code suggests, since parseStatus already works that way. Helpers would still leave each class with its own forwarding overrides, though, and those overrides are most of the repetition. For the secret, a helper would need the appending step handed to it as an object, which is heavier than an abstract method. Inheritance is already how these classes plug into the client, so it fits here.

ParameterRequest therefore owns getSecret and calls an abstract appendParameters with the builder. That method declares UnsupportedEncodingException, so the subclasses need no try block and cannot quietly choose a different failure result. The statements that append the values move over unchanged apart from their indentation: the same fragments, the same URLEncoder calls, the same order. This is about where the code lives, and I have no reason to touch what those statements contain.

Take new PagedRequest(true, 20, 1, parser). Under the present lines page is 20 and limit is 1, and getSecret appends the encoded token, then 20, then 1, with the decoder's fragments around them, and trims the result. Under the new lines the constructor sets the same two fields, getSecret in ParameterRequest makes the builder, appendParameters in PagedRequest appends the same three values in the same order, and the trim happens afterwards. The string is identical, and getHeaders still gives null.

For new TextRequest(false, "a b", 30, 2, parser) the encoded values are 2 followed by a+b, both before and after, and the 30 is still accepted and not stored. With a null q the concatenation with an empty string still produces the text null, because that expression moves along with its comment. If the charset name is rejected, the present code prints the trace and returns an empty string even when something has already been appended. The new getSecret does the same from its single catch block.

Timing matters too. The comment on PagedRequest says that page and limit are read only when getSecret runs, so changing them after construction changes what is sent. That has to survive, which is why the base class must not collect the parameters in its constructor. appendParameters runs afresh, with a new builder, on each getSecret call, so the public fields of both types are still read late. Unchecked exceptions from the appending code also pass straight through, as they do now, since only UnsupportedEncodingException is caught.

The one order that shifts is inside construction: the callback is now assigned before page, limit or q rather than after them. The constructors do nothing but plain assignments once super returns, so nothing in them can observe the difference. The call to the ApiClient.BaseRequest constructor still comes first and still receives demo.

Callers should need no attention. RecommendUserActivity builds a BasicRequest and a PagedRequest, and RecommendFriendsView builds a TextRequest, all through constructors whose signatures stay as they are. The two new classes are package-private because nobody outside should build on them yet. Their public methods remain reachable through the public request types, and all three types are still subclasses of ApiClient.BaseRequest, so passing them to the client probably works just as before. I keep the inherited methods non-final so that any subclass elsewhere can go on overriding them.

The comments have to follow the code. The file header says that all three types return null headers and pass responses to the static parser, which stays true of the behaviour, but it should now say where that happens. The remarks about the empty string and about trimming belong beside the one catch block and the one trim. The note about how page and q become text stays with TextRequest, since it describes that type only.

A test should pin the results rather than the class layout. For each type I would check that getHeaders is null and that parseStatus on the instance equals the static method for the same response. BasicRequest must give a null secret. For the other two, getSecret should be compared with a string captured from the present code for fixed values, then called again after changing page to show that the new value is used. A query with a space and a null query are worth including, because they fix the encoding and the concatenation.

@@ -3,8 +3,9 @@
  * status parser. Each builds its URL from AppConstants.getBaseUrl() plus a path whose bytes are
  * XORed in place with a repeating two-byte key and read as UTF-8. PagedRequest and TextRequest
  * also build a secret string of URL-encoded parameters joined by fragments from
- * ChatUtils.decoderE. BasicRequest returns null for its secret. All three return null headers and
- * pass responses to the static parseStatus, which gives 1 or 2.
+ * ChatUtils.decoderE. BasicRequest returns null for its secret. The common behaviour sits in two
+ * abstract classes: StatusRequest stores the callback, returns null headers and passes responses
+ * to the static parseStatus, which gives 1 or 2; ParameterRequest adds the assembly of the secret.
  */
 package app.net4;
 
@@ -27,10 +28,61 @@
 public class ApiRequests {
 
     /**
+     * Common part of all request types: keeps the callback on the inherited callback field, has
+     * no headers and hands every response to the shared status parser.
+     */
+    abstract static class StatusRequest extends ApiClient.BaseRequest {
+        StatusRequest(final boolean demo, final ResultCallback callback) {
+            super(demo);
+            this.callback = callback;
+        }
+
+        @Override
+        public int parseStatus(String response) {
+            return ApiRequests.parseStatus(response);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return null;
+        }
+    }
+
+    /**
+     * Request whose secret is built from parameters; subclasses only append their own values.
+     */
+    abstract static class ParameterRequest extends StatusRequest {
+        ParameterRequest(final boolean demo, final ResultCallback callback) {
+            super(demo, callback);
+        }
+
+        /**
+         * Appends the URL-encoded parameters in sending order; runs on every getSecret call.
+         */
+        protected abstract void appendParameters(StringBuilder sb) throws UnsupportedEncodingException;
+
+        @Override
+        public String getSecret() {
+            StringBuilder sb = new StringBuilder();
+            try {
+                appendParameters(sb);
+            } catch (UnsupportedEncodingException e) {
+                // If URLEncoder rejects the decoded charset name, the secret is an empty string
+                // rather than a partly built one.
+                e.printStackTrace();
+                return "";
+            }
+            // trim removes whitespace only at the two ends of the joined string; whitespace
+            // between fragments is kept.
+            return sb.toString().trim();
+        }
+    }
+
+    /**
      * Request with paging parameters; page and limit are public and are read only when getSecret
      * runs, so changing them after construction changes what is sent.
      */
-    public static class PagedRequest extends ApiClient.BaseRequest {
+    public static class PagedRequest extends ParameterRequest {
         public int page, limit;
 
         /**
@@ -39,16 +91,11 @@
          */
         public PagedRequest(final boolean demo, final int page, final int limit,
                             final ResultCallback callback) {
-            super(demo);
+            super(demo, callback);
             this.page = page;
             this.limit = limit;
-            this.callback = callback;
-        }
-
-        @Override
-        public int parseStatus(String response) {
-            return ApiRequests.parseStatus(response);
-        }
+        }
+
         @Override
         public String getUrl() {
             StringBuilder builder = new StringBuilder().append(AppConstants.getBaseUrl());
@@ -75,32 +122,16 @@
         }
 
         @Override
-        public String getSecret() {
+        protected void appendParameters(StringBuilder sb) throws UnsupportedEncodingException {
             // Joins three URL-encoded values, the user's token from UserManager, page and limit,
             // each placed between fragments from the shared decoder; the charset name passed to
             // URLEncoder.encode also comes from the decoder.
-            StringBuilder sb = new StringBuilder();
-            try {
-                byte[] data = {};
-                byte[] key = {-86, -64};
-                Strings decoder = ChatUtils.decoderE;
-                sb.append(decoder.decode(data, key) + URLEncoder.encode(UserManager.instance.getToken(), decoder.decode(new byte[]{}, new byte[]{})) + decoder.decode(new byte[]{}, new byte[]{}))
-                        .append(decoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(page + "", decoder.decode(new byte[]{}, new byte[]{})) + decoder.decode(new byte[]{}, new byte[]{}))
-                        .append(decoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(limit + "", decoder.decode(new byte[]{}, new byte[]{})));
-            } catch (UnsupportedEncodingException e) {
-                // If URLEncoder rejects the decoded charset name, the secret is an empty string
-                // rather than a partly built one.
-                e.printStackTrace();
-                return "";
-            }
-           // trim removes whitespace only at the two ends of the joined string; whitespace between
-           // fragments is kept.
-           return sb.toString().trim();
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            return null;
+            byte[] data = {};
+            byte[] key = {-86, -64};
+            Strings decoder = ChatUtils.decoderE;
+            sb.append(decoder.decode(data, key) + URLEncoder.encode(UserManager.instance.getToken(), decoder.decode(new byte[]{}, new byte[]{})) + decoder.decode(new byte[]{}, new byte[]{}))
+                    .append(decoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(page + "", decoder.decode(new byte[]{}, new byte[]{})) + decoder.decode(new byte[]{}, new byte[]{}))
+                    .append(decoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(limit + "", decoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
@@ -108,7 +139,7 @@
      * Request carrying a query q and a page number, sent through getSecret in that order: page
      * first, then q.
      */
-    public static class TextRequest extends ApiClient.BaseRequest {
+    public static class TextRequest extends ParameterRequest {
         public String q;
         public int page;
 
@@ -116,15 +147,9 @@
          * itemType is accepted here but is not stored in any field.
          */
         public TextRequest(final boolean demo, final String q, final int itemType, final int page, final ResultCallback callback) {
-            super(demo);
+            super(demo, callback);
             this.q = q;
             this.page = page;
-            this.callback = callback;
-        }
-
-        @Override
-        public int parseStatus(String response) {
-            return ApiRequests.parseStatus(response);
         }
 
         @Override
@@ -150,26 +175,14 @@
         }
 
         @Override
-        public String getSecret() {
-            StringBuilder sb = new StringBuilder();
-            try {
-                byte[] data = {};
-                byte[] key = {-27, 110};
-                Strings decoder = ChatUtils.decoderE;
-                // page and q become text by concatenation with an empty string before encoding, so
-                // page 3 becomes 3 and a null q becomes the four letters null.
-                sb.append(decoder.decode(data, key) + URLEncoder.encode(page + "", decoder.decode(new byte[]{}, new byte[]{})) + decoder.decode(new byte[]{}, new byte[]{}))
-                        .append(decoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(q + "", decoder.decode(new byte[]{}, new byte[]{})));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return sb.toString().trim();
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            return null;
+        protected void appendParameters(StringBuilder sb) throws UnsupportedEncodingException {
+            byte[] data = {};
+            byte[] key = {-27, 110};
+            Strings decoder = ChatUtils.decoderE;
+            // page and q become text by concatenation with an empty string before encoding, so
+            // page 3 becomes 3 and a null q becomes the four letters null.
+            sb.append(decoder.decode(data, key) + URLEncoder.encode(page + "", decoder.decode(new byte[]{}, new byte[]{})) + decoder.decode(new byte[]{}, new byte[]{}))
+                    .append(decoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(q + "", decoder.decode(new byte[]{}, new byte[]{})));
         }
     }
 
@@ -177,15 +190,9 @@
      * Request with no parameters of its own; unlike the other two types, its getSecret returns
      * null instead of a built string.
      */
-    public static class BasicRequest extends ApiClient.BaseRequest {
+    public static class BasicRequest extends StatusRequest {
         public BasicRequest(boolean demo, ResultCallback callback) {
-            super(demo);
-            this.callback = callback;
-        }
-
-        @Override
-        public int parseStatus(String response) {
-            return ApiRequests.parseStatus(response);
+            super(demo, callback);
         }
 
         @Override
@@ -208,11 +215,6 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             return builder.append(new String(pathData, charset)).toString();
-        }
-
-        @Override
-        public Map<String, String> getHeaders() {
-            return null;
         }
 
         @Override
